A recognised row on a lab report can be switched to one of the selectable items, but the result classes offer no help with it. The two kinds of row spell their fields differently, so each screen has to pair name, unit and reference value by hand, and a forgotten field leaves a row with another test's unit or range. Let callers find a selectable item by its name, falling back to its display name, and get nothing when there is no match. Let them turn an existing row into that item while keeping its result, or start a new row from it with the result unset.

The data object hands out the selectable items through getDropDownList, which returns the stored list and nothing more. A screen that knows a name and wants the matching item has to loop over that list itself. Once it has the item, it has to carry the values across to a recognised row field by field. The comment on DropDownListBean admits as much: it says projectname and referencevalue are spelled differently from projectName and referenceValue, so whoever copies has to pair them by hand.

That pairing is easy to get partly right. Nothing complains if a caller sets the name and the unit but leaves the reference value alone; the row then shows one test with the range of another, and on a lab report that is misleading rather than merely untidy. I know that ElectronicArchivesIdentifySuccessActivity keeps its own list of selectable items and creates ItemsBean objects directly, so it probably does this copying somewhere, though I still have to check how it fills them.

I want the knowledge of which field goes where to live beside the fields. The row gets a switchTo method that takes a selectable item and overwrites projectName, unit and referenceValue in one step. It leaves result alone, because the result is what was read from the paper, and correcting which test a row belongs to does not change the number that was printed. A caller that wants another result still has the setter for it.

Renaming the lower-case fields so that both classes agree would look tidier, but it is the wrong move. These beans are probably filled from a server reply by field name, so a rename could silently leave values empty, and it would also break callers of the existing getters. Keeping the spelling and putting the translation in one method costs nothing on that side. For the same reason I avoid names beginning with get or is for the new methods, so that no bean-style serializer takes one of them for a property.

The lookup belongs on DataBean, since that is where the list sits. A selectable item carries two strings that can identify it, projectname and projectNameShow, and a caller may hold either, depending on whether the text came from a row or from what the user saw. I compare with projectname first and use projectNameShow only when no item in the whole list matches on projectname. Checking both with a plain "or" would be shorter, but it would let an early display name win over a later exact name.

Two items show the difference. Say the first has projectname "GLU" and projectNameShow "Glucose", and the second has projectname "Glucose" and projectNameShow "Blood glucose". Today a caller gets only the list and has to decide alone. With findDropDownItem("Glucose") the first item is remembered as a display match, the loop goes on, and the second is returned because its projectname is equal. If the second item were absent, the first would come back. A name such as "Sodium" that equals neither string in any item gives null.

For the switch itself, take a row with name "WBC", result "6.2", unit "10^9/L" and reference value "4-10", and an item with projectname "HGB", unit "g/L" and referencevalue "130-175". Now, a caller that calls only the name and unit setters ends with "HGB", "6.2", "g/L" and still "4-10". After switchTo the row reads "HGB", "6.2", "g/L" and "130-175". If the item has no unit, the row's unit becomes null as well; I want that, because the old unit belonged to the old test.

Adding a row is the same mapping with a fresh target, so DropDownListBean gets toItemsBean, which creates an ItemsBean and calls switchTo on it. The result stays null until someone sets it, just as with an ItemsBean created directly. The new row is independent of the item, so editing it later does not alter the selectable entry. The row takes projectname and not projectNameShow, since that is the counterpart the existing comment names; whether a screen prefers to display the other string remains its own choice.

The lookup returns null for a null name, and also when the list was never filled, which can happen because DataBean offers no setter for it. Matching is exact, with no trimming or case folding, as two tests may differ only slightly in spelling. The comments need to follow: DataBean no longer has getters only, and the advice about pairing by hand would be out of date. One side effect deserves a check: these classes are Serializable and probably declare no explicit serialVersionUID, so new public methods change the computed one. That is harmless for an intent extra within one build, but would matter if such objects were ever written to disk.

A test should pin down that an exact name beats an earlier display name, that the display name works alone, and that an unknown name, a null name and an unfilled list all give null. It should also check that switchTo replaces all three values, including with null, while the result survives, and that toItemsBean returns a new row with the three values and a null result. The list has no setter, so the lookup tests probably have to fill it by reflection or through the JSON library the program uses.

@@ -2,7 +2,9 @@
  * Holds the full result of a recognition step: a code, a message and a data object with a record
  * id, an image URL, the recognised content and a list of selectable items. The recognised content
  * in ResponseDataBean holds report-level strings and a list of ItemsBean rows. DropDownListBean
- * rows describe the items a row can be switched to. Most report fields and all item fields have
+ * rows describe the items a row can be switched to: DataBean looks one up by name, and an
+ * ItemsBean row can take over its name, unit and reference value. Most report fields and all
+ * item fields have
  * setters, so the content can be edited after it is filled, while name, applyDate, assayDate and
  * abnormal are read-only. All nested types sit inside DataBean and implement Serializable.
  */
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Has getters only, so erecordId, imgUrl, responseData and dropDownList cannot be changed
+     * Has no setters, so erecordId, imgUrl, responseData and dropDownList cannot be changed
      * through this class once filled. Since the outer class has no setData either, getData returns
      * null when no data object was written.
      */
@@ -65,6 +67,27 @@
 
         public List<DropDownListBean> getDropDownList() {
             return dropDownList;
+        }
+
+        /**
+         * Finds the selectable item with the given name. An equal projectname anywhere in the list
+         * wins over an equal projectNameShow; among equals the first one is taken. Returns null
+         * when nothing matches.
+         */
+        public DropDownListBean findDropDownItem(String name) {
+            if (name == null || dropDownList == null) {
+                return null;
+            }
+            DropDownListBean shownMatch = null;
+            for (DropDownListBean candidate : dropDownList) {
+                if (name.equals(candidate.getProjectname())) {
+                    return candidate;
+                }
+                if (shownMatch == null && name.equals(candidate.getProjectNameShow())) {
+                    shownMatch = candidate;
+                }
+            }
+            return shownMatch;
         }
 
         /**
@@ -260,13 +283,24 @@
                 public void setReferenceValue(String referenceValue) {
                     this.referenceValue = referenceValue;
                 }
+
+                /**
+                 * Turns this row into the given selectable item. Name, unit and reference value are
+                 * all replaced, even by null, so nothing of the former item is left behind; the
+                 * recognised result is kept.
+                 */
+                public void switchTo(DropDownListBean selected) {
+                    this.projectName = selected.getProjectname();
+                    this.unit = selected.getUnit();
+                    this.referenceValue = selected.getReferencevalue();
+                }
             }
         }
 
         /**
          * A selectable item. Its projectname and referencevalue use lower-case spelling while
-         * ItemsBean uses projectName and referenceValue, so code copying between them has to pair
-         * the fields by hand rather than by name.
+         * ItemsBean uses projectName and referenceValue, so the fields cannot be paired by name;
+         * ItemsBean.switchTo and toItemsBean do the pairing.
          */
         public static class DropDownListBean implements Serializable {
             private String projectname;
@@ -309,6 +343,16 @@
             public void setProjectNameShow(String projectNameShow) {
                 this.projectNameShow = projectNameShow;
             }
+
+            /**
+             * Creates a new row for this item. Its result is null until it is set, and later
+             * changes to the row do not reach this item.
+             */
+            public ResponseDataBean.ItemsBean toItemsBean() {
+                ResponseDataBean.ItemsBean row = new ResponseDataBean.ItemsBean();
+                row.switchTo(this);
+                return row;
+            }
         }
     }
 }
